The logic that derives state for sale form rows is more repetitive than the rules it expresses. The emptiness check casts and branches again over interval and value subclasses that all give the same answer. The dictionary picker spells out the same id-and-selection projection several times, and the brand row filters its fields separately for the brand and the description. A rule stated in several places can drift when only one of them is updated. Please state each rule once and make this logic easier to read, with every result unchanged for existing callers.

The row models answer a few derived questions: whether a row is empty, whether two dictionary pickers show the same selection, what brand and description a brand row has, and what a value row looks like with different imeOptions. None of these rules is complicated. The code around them makes them look so, because the same expression or the same branch is written out more than once.

The clearest case is isEmpty. For SaleFieldIntervalViewModel it opens an inner when on `this as SaleFieldIntervalViewModel`, lists three subclasses, and sends all three to one result: startValue and endValue are both null. For SaleFieldValueViewModel it does the same with three more subclasses and the single result `viewModel.value == null`. A reader has to go through both inner whens to find out that the subclass never matters.

The casts add nothing either. Inside an `is` branch of `when(this)`, Kotlin already smart-casts this, and the neighbouring branches rely on that when they read `values` or `dictionaryValues` directly. So the interval branch can read startValue and endValue straight from the sealed base, and the value branch can read value the same way. Both comparisons are only against null, so no further smart cast on an open property is needed.

The inner whens do have one effect that I give up knowingly. Today a new interval or value subclass does not compile until it is listed in the inner when. With the rule stated on the base, such a subclass simply follows it. I think that is the better default, because the rule uses only properties the base type already exposes, and listing a name beside two others prompts very little thought. The outer when still has no else branch, so a new direct subtype of SaleFieldViewModel must still be given an answer. The comment above isEmpty has to say this precisely, since it currently speaks of an outer when and of every new subtype.

I also consider moving isEmpty into each subtype as an override. That would remove the when altogether, but it would spread one short table over every row class, and a base default of false would let a new row kind skip the question unnoticed. Keeping the table in one property lets me compare the rules side by side, so I only shorten it.

Two smaller simplifications belong in the same table. The picker branch tests `values.isEmpty() || values.none { it.isSelected }`, but none with a predicate already returns true for an empty list, so the first half is redundant. The rows that are never empty, namely Title, SaleFieldSwitchViewModel, SaleFieldAction and SaleFieldMediaPanoramaViewModel, each have their own branch returning false. They can share one branch, which makes that group obvious. The types involved are distinct, so the order of the branches does not affect the answer.

Take an interval row with startValue null and endValue 2010. At present the outer branch matches, the value is cast, the inner when matches a subclass, and `startValue == null && endValue == null` gives false. Under the new line the same comparison runs directly and also gives false. With both bounds null, both forms give true. For a value row holding a single space, both forms give false, because only null counts as empty there.

In SaleFieldDictionaryPickerViewModel the string built from id and isSelected appears three times: twice in equals and once in hashCode. Those copies must agree, because equal pickers have to have equal hashes. If someone added a field to the projection in equals and forgot hashCode, two unequal pickers would merely collide, but dropping one from equals alone would break the contract. A private computed property, selectionKeys, gives both methods the same list by construction.

I keep that property as a getter and do not store the list. The projection then reads the items at the moment of the call, exactly as today, which matters if an item's isSelected can change after construction. It sits in the class body and not in the constructor, so it does not enter copy, toString or the component functions. Pickers with values (5, true) and (7, false) still map to "5true" and "7false", still compare equal to each other, and still differ from the same items in reverse order. Equality with null or another type remains false, now through the left side of the `&&`.

BrandsInfoViewModel has the same kind of repetition. brand filters fields down to Dictionary entries and takes the first with CAR_BRAND, while descriptionFields repeats the filter and keeps the others. description then reads descriptionFields once to test it and, when it is not empty, again to map it, so the list is built twice in a single access. I put the shared filter in one private getter, dictionaryFields, and let description run as one chain over it.

The distinction between null and an empty string in description needs care. With non-brand values "Red", null and "2010", the present code gives "Red, 2010", and the new chain gives the same text. With only null values, the present code gives an empty string, since the emptiness test looks at the fields and not at their values. For that reason takeIf comes before mapNotNull; placing it afterwards would turn that empty string into null. With no fields besides the brand, both forms give null. brand keeps using first, so it still throws NoSuchElementException when no CAR_BRAND entry exists.

copyWithOptions really does need a branch per subclass, because copy is generated on each data class and the sealed base has none. What it does not need is the viewModel alias or the repeated SaleFieldValueViewModel qualifier, as the function is already inside that class and this is smart-cast in each branch. I keep the three branches and the missing else, so its comment about a new subclass stopping compilation stays true, and every copy still replaces only imeOptions.

For callers nothing should be noticeable. All public names, types and signatures stay as they are, and the new members are private. I know that a list diff callback handles the dictionary picker and that the filter code builds interval rows, so equality and interval emptiness are the results most probably relied on elsewhere. Those are the two I check most carefully against the old expressions.

A test should pin down the boundary cases and not the structure. For isEmpty that means interval rows with no bound, one bound and both bounds, a value row with null and with whitespace, a picker with no items and with only unselected items, and one row from the never-empty group. For the picker it means equal hashes for equal selections and inequality after reordering. For the brand row it means the three description outcomes, null, empty and joined, plus the exception when the brand is absent.

@@ -94,23 +94,23 @@
         val multiselect: Boolean = true,
         val gridMode: Boolean
     ) : SaleFieldViewModel(isValid) {
+        // The id and selection state of each value, in list order. Both equals and hashCode are
+        // built on it, so they always look at the same data.
+        private val selectionKeys get() = values.map { "${it.id}${it.isSelected}" }
+
         // Two pickers are equal when their values have the same ids and selection states.
         override fun equals(other: Any?): Boolean {
             // Example: pickers whose values are [(5, true), (7, false)] both map to ["5true",
             // "7false"] and are equal even if their type, name or gridMode differ. The same items
             // in reverse order are not equal, because list equality is ordered.
-            return if (other is SaleFieldDictionaryPickerViewModel) {
-                values.map { "${it.id}${it.isSelected}" } == other.values.map { "${it.id}${it.isSelected}" }
-            } else {
-                // Any other type, and null, compares unequal.
-                false
-            }
+            // Any other type, and null, compares unequal.
+            return other is SaleFieldDictionaryPickerViewModel && selectionKeys == other.selectionKeys
         }
 
         // The hash uses only the value ids and selection states that equals compares.
         // Type, name, isValid, multiselect and gridMode are left out.
         override fun hashCode(): Int {
-            return values.map { "${it.id}${it.isSelected}" }.hashCode()
+            return selectionKeys.hashCode()
         }
     }
 
@@ -187,15 +187,10 @@
          * until it gets a branch here.
          */
         fun copyWithOptions(imeOptions: Int?): SaleFieldValueViewModel =
-            when (val viewModel = this) {
-                is SaleFieldValueViewModel.SaleFieldLargeValueViewModel ->
-                    viewModel.copy(imeOptions = imeOptions)
-
-                is SaleFieldValueViewModel.SaleFieldPhoneValueViewModel ->
-                    viewModel.copy(imeOptions = imeOptions)
-
-                is SaleFieldValueViewModel.SaleFieldRegularValueViewModel ->
-                    viewModel.copy(imeOptions = imeOptions)
+            when (this) {
+                is SaleFieldLargeValueViewModel -> copy(imeOptions = imeOptions)
+                is SaleFieldPhoneValueViewModel -> copy(imeOptions = imeOptions)
+                is SaleFieldRegularValueViewModel -> copy(imeOptions = imeOptions)
             }
     }
 
@@ -309,27 +304,28 @@
         val image: String?,
     ) : SaleFieldViewModel(isValid) {
         /**
+         * The Dictionary entries of fields, in their original order. AddField entries never take
+         * part in the brand or the description.
+         */
+        private val dictionaryFields get() = fields.filterIsInstance<BrandInfoFieldViewModel.Dictionary>()
+
+        /**
          * first throws NoSuchElementException when no Dictionary field has type CAR_BRAND, for
          * example when fields is empty or holds only AddField entries.
          */
-        val brand get() = fields.filterIsInstance<BrandInfoFieldViewModel.Dictionary>().first {
-            it.fieldType == CAR_BRAND
-        }
-
-        /**
-         * Keeps the Dictionary fields of any type other than CAR_BRAND. AddField entries never
-         * take part in the description.
-         */
-        private val descriptionFields get() = fields.filterIsInstance<BrandInfoFieldViewModel.Dictionary>().filterNot {
-            it.fieldType == CAR_BRAND
-        }
-
-        /**
-         * Null when there are no such fields. Otherwise the non-null values are joined with
-         * joinToString's default ", " separator. Example: values "Red", null, "2010" give "Red,
-         * 2010". If every value is null, the result is an empty string, not null.
-         */
-        val description get() = if (descriptionFields.isNotEmpty()) descriptionFields.mapNotNull { it.value }.joinToString() else null
+        val brand get() = dictionaryFields.first { it.fieldType == CAR_BRAND }
+
+        /**
+         * Built from the Dictionary fields of any type other than CAR_BRAND, and null when there
+         * are no such fields. Otherwise the non-null values are joined with joinToString's default
+         * ", " separator. Example: values "Red", null, "2010" give "Red, 2010". If every value is
+         * null, the result is an empty string, not null.
+         */
+        val description get() = dictionaryFields
+            .filterNot { it.fieldType == CAR_BRAND }
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.value }
+            ?.joinToString()
     }
 
     /**
@@ -357,43 +353,30 @@
     data class SaleFieldGovNumberViewModel(val value: GovNumberValue?) : SaleFieldViewModel(true)
 
     /**
-     * The outer when has no else branch, so every new SaleFieldViewModel subtype must be given a
-     * branch here before the code compiles.
+     * The when has no else branch, so every new direct subtype of SaleFieldViewModel must be given
+     * a branch here before the code compiles. Interval and value rows are decided on their sealed
+     * base, so a new subclass of either one follows the rule already given here.
      */
     val isEmpty: Boolean
         get() = when(this) {
-            is SaleFieldDictionaryPickerViewModel -> values.isEmpty() || values.none { it.isSelected }
+            // none is also true for an empty list.
+            is SaleFieldDictionaryPickerViewModel -> values.none { it.isSelected }
             is SaleFieldChooserViewModel -> selectedValue == null
             is SaleFieldDictionaryViewModel -> dictionaryValues.isEmpty()
             is SaleFieldGovNumberViewModel -> value == null
             is SaleFieldMediaViewModel -> values.isEmpty()
-            is SaleFieldIntervalViewModel -> {
-                // The cast lets the inner when cover all three sealed interval subclasses without
-                // an else. All three share one rule, and for the picker subtype, whose bounds are
-                // non-null, it is always false.
-                when (val viewModel = this as SaleFieldIntervalViewModel) {
-                    is SaleFieldIntervalViewModel.SaleFieldIntervalPickerViewModel,
-                    is SaleFieldIntervalViewModel.SaleFieldIntervalValuesPickerViewModel,
-                    is SaleFieldIntervalViewModel.SaleFieldIntervalManualViewModel -> {
-                        viewModel.startValue == null && viewModel.endValue == null
-                    }
-                }
-            }
+            // All interval rows share one rule. For the picker subtype, whose bounds are non-null,
+            // it is always false.
+            is SaleFieldIntervalViewModel -> startValue == null && endValue == null
             is SaleFieldRegularPickerViewModel -> value == null
-            is SaleFieldSwitchViewModel -> false
             is SaleFieldValuePickerViewModel -> value == null
-            is SaleFieldValueViewModel -> {
-                // Only a null value counts as empty. Any string, even whitespace, makes the row
-                // non-empty.
-                when (val viewModel = this as SaleFieldValueViewModel) {
-                    is SaleFieldValueViewModel.SaleFieldLargeValueViewModel,
-                    is SaleFieldValueViewModel.SaleFieldPhoneValueViewModel,
-                    is SaleFieldValueViewModel.SaleFieldRegularValueViewModel -> viewModel.value == null
-                }
-            }
-            is Title -> false
+            // Only a null value counts as empty. Any string, even whitespace, makes the row
+            // non-empty.
+            is SaleFieldValueViewModel -> value == null
             is BrandsInfoViewModel -> fields.isEmpty()
-            is SaleFieldAction -> false
+            is Title,
+            is SaleFieldSwitchViewModel,
+            is SaleFieldAction,
             is SaleFieldMediaPanoramaViewModel -> false
         }
 }
